The related-asset block on the article screen misbehaves. It slides in and turns the action bar opaque even when the article has no related asset, or when the asset has not loaded, so an empty strip shows. The scroll point where it appears is measured once, on the first scroll event, and may be measured before the card is in the block, which leaves the threshold wrong for the rest of the visit. When the action bar shows or hides, the block only catches up on a later scroll event, and it can jump back while the bar is still animating. The block should appear only when there is something to show, at the right scroll point, and it should follow the action bar smoothly.

Today `onScrollChanged` does all the asset-block work itself. It returns if `mAssetBlock` is null. Otherwise it works out `mArticleOffset` once as the content container's y minus the asset block's height, then picks one of three branches: slide in, slide out, or realign. `mAssetBlock` is assigned in `initData` whether or not the article has an asset. `initRelatedAsset(Article)` queues no job when the asset is null or of an unknown type. So once `initData` has run, scroll events drive the block even when nothing will ever be added to it. Scrolling past the threshold makes the empty block visible, and the realign branch that follows paints the action bar with the opaque 0xF2212222 drawable. The reader sees a dark bar and an empty strip.

The offset has a second problem. It is measured on the first scroll event after the listeners are attached, and it is never measured again. The card arrives from `GetDetailImiSCJob` or `GetVodJob` at some later point. If the reader scrolls before then, the offset is built from the height of the block without its card. Take the container at y=800 and an empty block h high. The offset becomes 800−h and stays there. With a 120-high card the correct value is 680, so the block appears late. Any later relayout that moves the container also leaves the cached value stale.

Coordination with the action bar is loose. `onScrollingUp`, `onScrollingDown` and `onHitTop` only call show or hide. The block moves under or away from the bar only on the next `onScrollChanged`, and that branch reads `isShowing()`. Right after `show()` the bar is probably still animating in, so `isShowing()` can still answer false. The block is then sent to 0 even though the bar is coming back. The slide-in also goes to y=0 even while the bar is showing, and the realign branch corrects it afterwards. The realign branch also sets a new `ColorDrawable` and toggles the title on every scroll event that finds no realignment running. The `mAssetBlockShifting` flag depends on a listener set through `setListener`. That listener stays on the view's shared `ViewPropertyAnimator`, so it also fires at the end of the slide-in and slide-out animations, which it was never written for.

I want the block handled as one coherent behaviour. It engages only after a card has been added. Its threshold is remeasured whenever the geometry it depends on changes. It follows the bar the moment the activity shows or hides the bar. It does not restart a slide that is already heading to the right place.

For readiness I add a `mAssetBlockReady` flag. Both card builders set it through a small `onAssetCardAdded` hook right after `mAssetBlock.addView(childView)`. An article without an asset, with an unknown asset type, or whose asset job never calls back then never shows the block and never turns the bar opaque. In that case the bar keeps whatever background it started with. That matches what happens today before the first slide-in.

For the threshold I keep the same formula and the same lazy measurement, and I add `invalidateArticleOffset` to reset it to `Float.MAX_VALUE`. It is called when a card is added. It is also called from one `View.OnLayoutChangeListener` attached to both the content container and the asset block, and that listener acts only when a view's top or height changes, the two inputs of the formula. After the reset the block is re-evaluated at the scroller's current `getScrollY()`, posted so that it runs after layout. A reader who has already scrolled past the article then sees the card slide in without scrolling again. To reach the scroller from there, `attachScrollListeners` now keeps it in `mScroller`.

I considered recomputing the offset on every scroll event instead. That costs a `findViewById` and a `getY` per event, and it still would not re-evaluate when the card arrives while the reader is standing still. The layout listener covers both needs.

For the bar, I track the state this activity last asked for in `mActionBarShown`, which starts true. `onScrollingUp` and `onHitTop` set it true and `onScrollingDown` sets it false, and each then realigns a shown block straight away. Realignment uses this requested state rather than `isShowing()`, so a bar that is still animating no longer sends the block the wrong way. The slide-in now heads straight for its final position, under a showing bar or at 0, instead of stopping at 0 first.

To stop animations from piling up without the end listener, I record the last requested position in `mAssetBlockTarget` and start a new `animate().y(...)` only when the wanted position differs from it. That makes `mAssetBlockShifting` and the `Animator.AnimatorListener` unnecessary, so both go, along with the `Animator` import. Every move now sets `SLIDE_TIME` explicitly. The slide-in first places the block above the screen with `setY`, so it resets the recorded target to NaN. Otherwise a block whose stale recorded target already matched its new destination might keep that target and skip its slide.

The bar background moves into `setActionBarOpaque`. It applies the opaque or transparent drawable and the title off/on toggle only when the wanted state differs from the last one applied. The slide-in now makes the bar opaque itself, instead of leaving that to the realign branch on the next event. The slide-out still makes it transparent.

Edge cases. With no action bar, `initData` returns before `mAssetBlock` is set, so `updateAssetBlock` returns early as before. `setActionBarOpaque` and `alignAssetBlock` tolerate a null bar anyway. `routeAttachScrollListeners` may reach `attachScrollListeners` more than once. The scroll listeners are simply set again, but the layout listener must not be registered twice, so a repeated call on the same scroller stops after setting them. The layout listener can fire after a slide-in, when `setVisibility(VISIBLE)` changes the block's measured height. That remeasures the offset, and the follow-up evaluation finds the block already visible and only realigns, so nothing loops. The hysteresis is unchanged: slide in above the offset, slide out only below the offset minus the bar height.

Here are the values under the new lines. With the container at y=800, a 120-high card and a 56-high bar, the offset is 680. At t=700 the block slides from −120 to 56 while the bar is showing, or to 0 if it is hidden. It slides out only below t=624. For the same article with the card arriving after an early scroll, today the threshold stays at 800−h. Now it drops to 680 as soon as the card is laid out. For an article whose asset is null, today scrolling past 800−h shows an empty block and a dark bar. Now nothing moves.

The public static routers, the page-view logic and the card click paths stay untouched, so nothing outside the class changes. I also mend the class header comment, the field documentation, the asset comment in `initRelatedAsset(Article)` and the `onScrollChanged`, `onHitTop` and `onScrollingUp` javadocs, which describe the old behaviour.

A test should check several things. An article without an asset never makes the block visible at any scroll position. A card added after the first scroll event moves the threshold to the container y minus the card's height. `onScrollingDown` on a shown block starts exactly one animation, to 0, and repeated scroll events at the same bar state start none. The slide-out still waits for the gap below the offset.

@@ -4,12 +4,13 @@
  * sets the layout, title, background image and content fragment. It also starts a second job that
  * fills the related-asset block with a TV show card or a VOD card. The scroll listeners are
  * attached only after the new layout is posted, and from then on scroll callbacks show or hide the
- * action bar and slide the asset block in or out. Once the article URL is known, a page view is
+ * action bar and, once the block holds a card, slide the asset block in or out. The block follows
+ * the action bar as it shows and hides, and the scroll point where it appears is measured again
+ * whenever the block or the content container is laid out anew. Once the article URL is known, a page view is
  * submitted, and again on every resume.
  */
 package be.lorvonix.yelo4.article;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,18 +74,39 @@
 
     private ViewGroup mAssetBlock;
     /**
+     * The scroller of the article layout, kept once the scroll listeners are attached so the asset
+     * block can be re-evaluated without waiting for the next scroll event.
+     */
+    private YeloScrollView mScroller;
+    /**
+     * Whether a related asset card has been added to the asset block. Until then the block has
+     * nothing to show, so it never slides in and the action bar keeps its background.
+     */
+    private boolean mAssetBlockReady;
+    /**
      * Whether the asset block has been slid in. This stops the slide-in and slide-out branches
      * from re-firing on every scroll event.
      */
     private boolean mAssetBlockVisible;
     /**
-     * True while a realignment animation runs, so scroll events don't pile up new animations. The
-     * animation's onAnimationEnd clears it.
-     */
-    private boolean mAssetBlockShifting;
-    /**
-     * Float.MAX_VALUE means "not measured yet". onScrollChanged computes the real offset on its
-     * first call, after layout has placed the content container.
+     * The y position the asset block was last sent to. Float.NaN means no position has been
+     * requested since the block was last placed by hand. A new animation starts only when the
+     * wanted position differs, so scroll events don't restart a slide that already heads there.
+     */
+    private float mAssetBlockTarget = Float.NaN;
+    /**
+     * The action bar state this activity last asked for. The bar starts out shown. The asset block
+     * aligns to this rather than to the bar itself, which may still be animating.
+     */
+    private boolean mActionBarShown = true;
+    /**
+     * Whether the opaque asset-block background was last applied to the action bar.
+     */
+    private boolean mActionBarOpaque;
+    /**
+     * Float.MAX_VALUE means "not measured yet". The real offset is computed on demand, after layout
+     * has placed the content container, and reset whenever a card is added or the content
+     * container or asset block is laid out again, since either can move the threshold.
      */
     private float mArticleOffset = Float.MAX_VALUE;
 
@@ -194,7 +216,7 @@
 
     /* <!-- <IMI/IMILN related asset block> --> */
     private void initRelatedAsset(Article a) {
-        // No asset means no job is queued, and the asset block stays empty.
+        // No asset means no job is queued, and the asset block stays empty and never slides in.
         ArticleAsset asset = a.getAsset();
         if(asset == null) return;
 
@@ -271,6 +293,7 @@
         CardViewHolder vh = card.getAdapter().buildView(card, this);
         View childView = card.getAdapter().adaptView(card, vh);
         mAssetBlock.addView(childView);
+        onAssetCardAdded();
 
         // The "learn more" label sits inside the asset block layout. Clicking it opens the same
         // detail view as a single tap on the poster.
@@ -338,6 +361,7 @@
         CardViewHolder vh = card.getAdapter().buildView(card, this);
         View childView = card.getAdapter().adaptView(card, vh);
         mAssetBlock.addView(childView);
+        onAssetCardAdded();
 
         TextView learnMore = (TextView)mAssetBlock.findViewById(R.id.discover_article_learnmore);
         learnMore.setText(Glossary.localizedString("default_articles_learnmore"));
@@ -389,13 +413,31 @@
         YeloScrollView ysv = (YeloScrollView)findViewById(R.id.discover_article_content_scroller);
         ysv.setDirectionListener(this);
         ysv.setScrollListener(this);
-    }
-
-    /**
-     * Reaching the top always brings the action bar back, even if scrolling down hid it.
+        // A second call on the same layout must not register the layout listeners twice.
+        if(ysv == mScroller) return;
+        mScroller = ysv;
+
+        // Either view being laid out again can move the point where the asset block belongs, so the
+        // offset is measured afresh and the block re-evaluated once layout is done.
+        View.OnLayoutChangeListener remeasure = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(top != oldTop || (bottom - top) != (oldBottom - oldTop)) {
+                invalidateArticleOffset();
+                mAssetBlock.post(this::refreshAssetBlock);
+            }
+        };
+        findViewById(R.id.discover_article_content_container).addOnLayoutChangeListener(remeasure);
+        mAssetBlock.addOnLayoutChangeListener(remeasure);
+    }
+
+    /**
+     * Reaching the top always brings the action bar back, even if scrolling down hid it, and a
+     * shown asset block moves back under it.
      */
     @Override public void onHitTop() {
         getSupportActionBar().show();
+        mActionBarShown = true;
+        alignAssetBlock();
     }
 
     @Override public void onHitBottom() {}
@@ -409,15 +451,25 @@
     }
 
     /**
-     * Example: the content container is at y=800 and the asset block is 120 high, so the offset is
-     * 680. At t=700 the block slides from -120 to 0. With a 56-high action bar, it slides out only
-     * below t=624, and that gap keeps it from flickering near 680. While the block is shown and no
-     * realignment is running, any other scroll event moves it to sit under a visible action bar,
-     * or to the top if the bar is hidden.
+     * Example: the content container is at y=800 and the asset block, holding its card, is 120
+     * high, so the offset is 680. At t=700 the block slides from -120 to 56 under a 56-high action
+     * bar that is showing, or to 0 if the bar is hidden. It slides out only below t=624, and that
+     * gap keeps it from flickering near 680. While the block is shown, any other scroll event keeps
+     * it under a visible action bar, or at the top if the bar is hidden, without restarting a slide
+     * that already heads there.
      */
     @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Scroll events that come before initData has found the asset block are ignored.
-        if(mAssetBlock == null) return;
+        updateAssetBlock(t);
+    }
+
+    /**
+     * Decides, for scroll position t, whether the asset block slides in, slides out or only
+     * realigns. Until a related asset card has been added the block stays where it is.
+     */
+    private void updateAssetBlock(int t) {
+        // Scroll events that come before initData has found the asset block are ignored, and so
+        // are those that come before the block holds a card.
+        if(mAssetBlock == null || !mAssetBlockReady) return;
         if(mArticleOffset == Float.MAX_VALUE) {
             mArticleOffset = findViewById(R.id.discover_article_content_container).getY()-mAssetBlock.getHeight();
         }
@@ -428,45 +480,96 @@
             mAssetBlockVisible = true;
             mAssetBlock.setVisibility(View.VISIBLE);
             mAssetBlock.setY(-mAssetBlock.getHeight());
-            mAssetBlock.animate().y(0).setDuration(SLIDE_TIME);
+            // The block was just placed above the screen, so the position last requested no longer
+            // holds and the slide has to start afresh.
+            mAssetBlockTarget = Float.NaN;
+            setActionBarOpaque(ab, true);
+            alignAssetBlock();
         } else if(ab != null &&
                 t < (mArticleOffset - ab.getHeight())
                 && mAssetBlockVisible) { // Scrolled before article
             mAssetBlockVisible = false;
-            mAssetBlock.animate().y(-mAssetBlock.getHeight()).setDuration(SLIDE_TIME);
-            // A ColorDrawable of 0 is fully transparent, so the action bar goes back to overlaying
-            // the background image once the block leaves.
-            ab.setBackgroundDrawable(new ColorDrawable(0));
-            ab.setDisplayShowTitleEnabled(false);
-            ab.setDisplayShowTitleEnabled(true);
-        } else if(ab != null && mAssetBlockVisible && !mAssetBlockShifting) { // Un-misalign assetblock
-            float target = (getSupportActionBar().isShowing()) ? getSupportActionBar().getHeight() : 0f;
-            ab.setBackgroundDrawable(new ColorDrawable(0xF2212222));
-            ab.setDisplayShowTitleEnabled(false);
-            ab.setDisplayShowTitleEnabled(true);
-            mAssetBlock.animate().y(target).setListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {}
-                @Override public void onAnimationEnd(Animator animation) {
-                    mAssetBlockShifting = false;
-                }
-                @Override public void onAnimationCancel(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation) {}
-            });
-            // Set after the animation is queued. The listener clears it on end, so the next
-            // realignment can only start after this one finishes.
-            mAssetBlockShifting = true;
-        }
-    }
-    /**
-     * Scrolling up shows the action bar and scrolling down hides it. The realignment branch reads
-     * isShowing to decide where the asset block sits.
+            moveAssetBlock(-mAssetBlock.getHeight());
+            setActionBarOpaque(ab, false);
+        } else if(mAssetBlockVisible) { // Un-misalign assetblock
+            alignAssetBlock();
+        }
+    }
+
+    /**
+     * Scrolling up shows the action bar and scrolling down hides it. A shown asset block follows
+     * the bar at once instead of waiting for the next scroll event.
      */
     @Override public void onScrollingUp() {
         getSupportActionBar().show();
+        mActionBarShown = true;
+        alignAssetBlock();
     }
 
     @Override public void onScrollingDown() {
         getSupportActionBar().hide();
+        mActionBarShown = false;
+        alignAssetBlock();
+    }
+
+    /**
+     * Sends a shown asset block under the action bar when this activity last showed the bar, or to
+     * the top when it last hid it. The requested state is used rather than asking the bar, since
+     * the bar may still be animating towards it.
+     */
+    private void alignAssetBlock() {
+        if(mAssetBlock == null || !mAssetBlockVisible) return;
+        ActionBar ab = getSupportActionBar();
+        float target = (ab != null && mActionBarShown) ? ab.getHeight() : 0f;
+        moveAssetBlock(target);
+    }
+
+    /**
+     * Starts a slide only when the wanted position differs from the last one requested, so a
+     * steady stream of scroll events leaves a running slide alone.
+     */
+    private void moveAssetBlock(float target) {
+        if(target == mAssetBlockTarget) return;
+        mAssetBlockTarget = target;
+        mAssetBlock.animate().y(target).setDuration(SLIDE_TIME);
+    }
+
+    /**
+     * Makes the action bar opaque while the asset block is shown and transparent otherwise. A
+     * ColorDrawable of 0 is fully transparent, so the action bar goes back to overlaying the
+     * background image once the block leaves. The title is switched off and on again after each
+     * change. Nothing happens when the bar already has the wanted look.
+     */
+    private void setActionBarOpaque(ActionBar ab, boolean opaque) {
+        if(ab == null || opaque == mActionBarOpaque) return;
+        mActionBarOpaque = opaque;
+        ab.setBackgroundDrawable(new ColorDrawable(opaque ? 0xF2212222 : 0));
+        ab.setDisplayShowTitleEnabled(false);
+        ab.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Called once a related asset card sits in the asset block. Any offset measured so far did not
+     * include the card, so it is dropped, and the block is re-evaluated after the card has been
+     * laid out, so a reader who already scrolled past the article sees it without scrolling again.
+     */
+    private void onAssetCardAdded() {
+        mAssetBlockReady = true;
+        invalidateArticleOffset();
+        mAssetBlock.post(this::refreshAssetBlock);
+    }
+
+    private void invalidateArticleOffset() {
+        mArticleOffset = Float.MAX_VALUE;
+    }
+
+    /**
+     * Re-runs the asset block decision for the current scroll position. Does nothing before the
+     * scroll listeners are attached.
+     */
+    private void refreshAssetBlock() {
+        if(mScroller == null) return;
+        updateAssetBlock(mScroller.getScrollY());
     }
 
     /**
